The UserInfo DAO keeps two hand-maintained copies of its binding code: one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. It also spells every parameter position as a bare number, separate from the Properties ordinals. Nothing checks that these agree. Adding or moving a column means editing the same fifteen positions twice, and a slip in either copy quietly stores a value in the wrong column on only one of the two insert paths. There should be a single binding path, with positions that follow the property descriptors. What gets stored for any user must stay exactly the same.

The two bindValues overloads hold the same thirty-odd lines twice. Each clears the bindings, binds _id only when the entity has one, always binds the six int fields, and binds the eight String fields only when they are non-null. The javadoc on the SQLiteStatement overload admits the problem outright: any change to one must be repeated exactly in the other. That is a promise kept by discipline alone. The base DAO chooses which overload to call based on the kind of database it is handed, so a mistake in one copy shows up on only one path. A user saved through the other path looks fine, which makes the fault hard to notice.

The second weakness sits inside the copies. Every position is a literal: 1 for the id, 2 for peerId, 10 for departmentId, 15 for jobName. The Properties class already records each column's position as the first constructor argument, and DBInterface builds its where and orderDesc clauses from those descriptors. So the numbers exist twice in the file with no link between them. The Properties javadoc even works one example by hand: DepartmentId has ordinal 9 and binds at index 10. That arithmetic is exactly what the code could do itself.

For the duplication I want the SQLiteStatement overload to stop being a copy. greenDAO ships StandardDatabaseStatement in its database package. It is a thin DatabaseStatement wrapping a SQLiteStatement and forwarding clearBindings, bindLong and bindString straight to it. Wrapping the incoming statement and passing it to the DatabaseStatement overload gives one implementation. The calls reaching the SQLite statement do not change: the same clearBindings, then the same binds in the same order with the same values. The cost is one small wrapper object per bind, which is negligible next to executing the statement. The only new import is that class, from a library the file already depends on.

I considered the reverse: keep the SQLiteStatement body and adapt the DatabaseStatement one into it. That does not work, because a DatabaseStatement is not necessarily backed by an Android SQLiteStatement, since greenDAO also supports other engines behind the interface. Wrapping runs in the direction the library itself provides. A private helper taking some shared abstraction would amount to reinventing StandardDatabaseStatement.

For the positions, each bind call in the surviving overload will use the property's ordinal plus one, for example Properties.PeerId.ordinal + 1 and Properties.JobName.ordinal + 1. Property exposes ordinal as a public final int, so this is a field read, and the result is the same number the literal gave. I keep the structure of the method as it is: the null check around the id, the unconditional int binds and the per-field null checks on the Strings. Only the index expressions change. Moving the String binds into a helper loop or an array of getters would obscure which getter pairs with which property. The point is to make that pairing explicit, not clever.

Two worked examples show nothing moves. Take a user with id null, peerId 42, departmentId 7, phone null and jobName "Engineer". Today the statement gets no bind at 1, 42 at 2, nothing at 8 after clearBindings, 7 at 10 and "Engineer" at 15. Under the new lines, Id is still skipped because idValue is null. PeerId has ordinal 1, so 42 goes to 2. Phone has ordinal 7 and is skipped, leaving 8 NULL. DepartmentId has ordinal 9, so 7 goes to 10. JobName has ordinal 14, so "Engineer" goes to 15. For an update of a user with id 3 and remark "x", the id goes to Properties.Id.ordinal + 1, which is 1, and remark goes to ordinal 13 plus one, which is 14, both as before. Through the SQLiteStatement path, the wrapper forwards these same calls in the same order.

The clearBindings comment in the surviving overload stays accurate. It now also covers the SQLiteStatement path, because clearing the wrapper clears the wrapped statement. That matters: without the clear, a reused statement would keep the previous user's phone or remark in a slot the current user leaves unbound.

The file header needs rewording. It currently says bindValues and readEntity both follow the createTable order and the Properties ordinals, so all four must change together. After this change bindValues takes its positions from Properties, so only three things must still agree: the Properties ordinals, the column order in createTable, and the offsets in readEntity. I'll say that plainly rather than leave a rule that overstates the coupling. The SQLiteStatement javadoc also has to change, since "any change to one must be repeated exactly in the other" would now be false. It should say the overload wraps the statement and delegates.

I leave readEntity and readKey with their literal offsets on purpose. Their javadoc works through concrete examples, such as phone at column 7 with offset 0 and column 12 with offset 5, and those stay true. The duplication hazard the task names is on the binding side, and touching the read side too would widen the change beyond its purpose. createTable also stays literal, because the SQL text is what actually fixes the column order on disk and is what Properties has to mirror.

The edge cases are few, because every value and condition is unchanged. An entity with every String null binds only the six always-bound positions plus the id when present. An entity with every String set and an id binds all fifteen. Nothing about stored values, the schema, the UNIQUE constraint on PEER_ID or the NOT NULL int columns changes. So existing databases read exactly as before, and DaoMaster's create and drop calls and DaoSession's constructor call are unaffected. The overloads keep their signatures, modifiers and final status, so the base class dispatches to them as today.

A test should pin down that both paths store identical rows. Insert one entity through a DAO on a standard Android database, so the SQLiteStatement overload runs, and another through the DatabaseStatement path. Then read both back with readEntity and compare every field, including a null phone and a non-null jobName. A second case should insert a user with one String set, update the same user with that String cleared, and confirm the column reads back as null. That guards the clearBindings behaviour through the wrapper. A third case is an insert with a null id, checking that the returned key is written into the entity and that PEER_ID lands in its own column, not in _id.

That closes the gap in the binding code. Once the overloads share one path and derive their positions from the descriptors, adding a column means extending Properties and createTable, adding one bind line and one read line. There is no longer a second copy that can quietly drift.

@@ -1,10 +1,10 @@
 /*
  * Maps UserEntity objects to the fifteen-column UserInfo table for greenDAO's AbstractDao.
- * bindValues writes each property at statement index ordinal + 1, and readEntity reads it from
- * cursor column offset + ordinal. Both follow the column order in createTable and the Properties
- * ordinals, so all four must change together when a column is added or moved. Inserts leave a null
- * id unbound for SQLite to assign, and updateKeyAfterInsert writes the result back into the
- * entity.
+ * bindValues writes each property at statement index ordinal + 1, taken from the Properties
+ * descriptor itself, and readEntity reads it from cursor column offset + ordinal. The Properties
+ * ordinals, the column order in createTable and the offsets in readEntity must change together
+ * when a column is added or moved. Inserts leave a null id unbound for SQLite to assign, and
+ * updateKeyAfterInsert writes the result back into the entity.
  */
 package zcim.lib.DB.dao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import zcim.lib.DB.entity.UserEntity;
@@ -97,99 +98,59 @@
         stmt.clearBindings();
         Long idValue = entity.getId();
         // Leaving _id unbound for a new entity lets the AUTOINCREMENT key assign the row id.
+        // Each parameter index is the property's ordinal plus one, since SQLite counts from 1.
         if (idValue != null) {
-            stmt.bindLong(1, idValue);
+            stmt.bindLong(Properties.Id.ordinal + 1, idValue);
         }
         // Int fields are always bound, widened to long, since their columns reject NULL.
-        stmt.bindLong(2, entity.getPeerId());
-        stmt.bindLong(3, entity.getGender());
+        stmt.bindLong(Properties.PeerId.ordinal + 1, entity.getPeerId());
+        stmt.bindLong(Properties.Gender.ordinal + 1, entity.getGender());
         String mainNameValue = entity.getMainName();
         if (mainNameValue != null) {
-            stmt.bindString(4, mainNameValue);
+            stmt.bindString(Properties.MainName.ordinal + 1, mainNameValue);
         }
         String pinyinNameValue = entity.getPinyinName();
         if (pinyinNameValue != null) {
-            stmt.bindString(5, pinyinNameValue);
+            stmt.bindString(Properties.PinyinName.ordinal + 1, pinyinNameValue);
         }
         String realNameValue = entity.getRealName();
         if (realNameValue != null) {
-            stmt.bindString(6, realNameValue);
+            stmt.bindString(Properties.RealName.ordinal + 1, realNameValue);
         }
         String avatarValue = entity.getAvatar();
         if (avatarValue != null) {
-            stmt.bindString(7, avatarValue);
+            stmt.bindString(Properties.Avatar.ordinal + 1, avatarValue);
         }
         String phoneValue = entity.getPhone();
         if (phoneValue != null) {
-            stmt.bindString(8, phoneValue);
+            stmt.bindString(Properties.Phone.ordinal + 1, phoneValue);
         }
         String emailValue = entity.getEmail();
         if (emailValue != null) {
-            stmt.bindString(9, emailValue);
-        }
-        stmt.bindLong(10, entity.getDepartmentId());
-        stmt.bindLong(11, entity.getStatus());
-        stmt.bindLong(12, entity.getCreated());
-        stmt.bindLong(13, entity.getUpdated());
+            stmt.bindString(Properties.Email.ordinal + 1, emailValue);
+        }
+        stmt.bindLong(Properties.DepartmentId.ordinal + 1, entity.getDepartmentId());
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
+        stmt.bindLong(Properties.Created.ordinal + 1, entity.getCreated());
+        stmt.bindLong(Properties.Updated.ordinal + 1, entity.getUpdated());
         String remarkValue = entity.getRemark();
         if (remarkValue != null) {
-            stmt.bindString(14, remarkValue);
+            stmt.bindString(Properties.Remark.ordinal + 1, remarkValue);
         }
         String jobNameValue = entity.getJobName();
         if (jobNameValue != null) {
-            stmt.bindString(15, jobNameValue);
-        }
-    }
-
-    /**
-     * Same column bindings as the DatabaseStatement overload, for Android's SQLiteStatement. Any
-     * change to one must be repeated exactly in the other.
+            stmt.bindString(Properties.JobName.ordinal + 1, jobNameValue);
+        }
+    }
+
+    /**
+     * Same column bindings as the DatabaseStatement overload, for Android's SQLiteStatement. The
+     * statement is wrapped and handed to that overload, so both paths always bind the same values
+     * at the same indices.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserEntity entity) {
-        stmt.clearBindings();
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-        stmt.bindLong(2, entity.getPeerId());
-        stmt.bindLong(3, entity.getGender());
-        String mainNameValue = entity.getMainName();
-        if (mainNameValue != null) {
-            stmt.bindString(4, mainNameValue);
-        }
-        String pinyinNameValue = entity.getPinyinName();
-        if (pinyinNameValue != null) {
-            stmt.bindString(5, pinyinNameValue);
-        }
-        String realNameValue = entity.getRealName();
-        if (realNameValue != null) {
-            stmt.bindString(6, realNameValue);
-        }
-        String avatarValue = entity.getAvatar();
-        if (avatarValue != null) {
-            stmt.bindString(7, avatarValue);
-        }
-        String phoneValue = entity.getPhone();
-        if (phoneValue != null) {
-            stmt.bindString(8, phoneValue);
-        }
-        String emailValue = entity.getEmail();
-        if (emailValue != null) {
-            stmt.bindString(9, emailValue);
-        }
-        stmt.bindLong(10, entity.getDepartmentId());
-        stmt.bindLong(11, entity.getStatus());
-        stmt.bindLong(12, entity.getCreated());
-        stmt.bindLong(13, entity.getUpdated());
-        String remarkValue = entity.getRemark();
-        if (remarkValue != null) {
-            stmt.bindString(14, remarkValue);
-        }
-        String jobNameValue = entity.getJobName();
-        if (jobNameValue != null) {
-            stmt.bindString(15, jobNameValue);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
